The comparison panel can show something other than the comparison it was given. If the comparison's attribute is not among those offered, or its operation is not one of the listed ones, the choice keeps whatever was selected before, and the next change to any widget silently rewrites the rule with that wrong part. Replacing the offered attributes also loses the selection. The panel should show and keep an attribute that is not offered, leave the operation blank when it is not listed yet keep it through other edits, and hold on to the comparison's attribute when the offered names are replaced.

The panel is meant to mirror one comparison, but `setComparisonTree` only manages that when every part of the tree happens to be on offer. The attribute is passed straight to `mAttributeChoice.setSelectedItem`. The choice is a plain `JComboBox`, nothing here makes it editable, and such a combo box ignores a selection that is not one of its items. No exception comes out and nothing is cleared; the earlier selection simply stays. The operation behaves the same way, and the comment beside the loop says so: an operation that is not among `OPERATIONS` leaves the choice as it was.

A wrong display would be bad enough, but it also feeds back into the data. `recomputeComparison` builds a fresh tree from the widgets, so whatever they show becomes the rule on the next change. The rule editor hands its conditions to `setComparisonTree` and takes the result back through `getComparisonTree` when the panel's listener fires, so the wrong part ends up in the edited condition even though the user touched something else.

Take offered names age and gender, with age selected, and a comparison of income with 30 under GREATER_THAN. Today `setSelectedItem("income")` finds no such item, so the panel reads age greater than 30. If the user then changes the text to 40, the new tree holds the node for age and the constant 40, and income is gone. With the new lines, income is appended as a third item and selected, and the same keystrokes give income greater than 40.

For the attribute I prefer adding the missing name to the list over leaving the choice blank. The name is already a readable label, so showing it costs nothing and tells the user exactly what the rule says. Making the combo box editable would also display it, but it would let people type arbitrary attribute names, which is a different feature. I remember the added name in `mExtraAttributeName`, so that it can be taken out again when another comparison is shown. Without that, a panel reused for several comparisons would slowly collect names that nobody offers.

The operation needs a different answer, because I have only a code for it and no label. Inventing a text for an unknown code would be guesswork, and extending `OPERATIONS` would offer users operations that this panel does not otherwise list. So the choice is cleared with `setSelectedIndex(-1)` before the loop looks for a match, and a blank choice means that the operation is one not listed here. Picking any listed operation replaces it in the normal way.

A blank choice has a consequence in `recomputeComparison`: indexing `OPERATIONS` with -1 would throw. When the index is negative, I take the operation from `mComparisonTree` instead. In this code the choice is cleared only by `setComparisonTree`, which stores the tree first, so there is a stored comparison to read. Suppose a tree carries an unlisted operation while the choice still stands on the fourth item. At present, changing the value turns the comparison into GREATER_THAN; afterwards the new tree carries the original operation along with the new value.

`setAttributeNames` has a related gap. It empties and refills the list, after which the combo box selects the first name, even if a comparison on another attribute is stored. I therefore select the comparison's attribute again after filling, whenever `mComparisonTree` is not null. With no comparison stored, the first name stays selected as it does now. This means that an empty array no longer always leaves the choice empty: with a comparison present, its own attribute is still listed, so the comment there has to say so.

The order of steps in the shared helper matters. The previous extra name goes first, then the remaining items are searched, then the name is added if it is missing, and only then is it selected. In `setAttributeNames` the remembered name is reset right after `removeAllItems`, so the helper does not look for an item that has already gone, and a name that has since become a regular offer is not listed twice. A null name is never added; it goes to `setSelectedItem` as before and clears the selection. Both callers hold `mSettingUpComponents` raised, so the action events caused by these steps build no comparison.

If the user moves from the extra attribute to an offered one, I leave the extra item in the list, so that they can go back. It disappears when the next comparison is shown or the names are replaced. Removing it as soon as the user looks elsewhere would make a mis-click impossible to undo.

A test should use a small subclass and pin down four things. An attribute that is not offered is selected and survives a change of value; showing a second comparison on an offered attribute removes the extra item; an unlisted operation leaves the choice at index -1 and comes back unchanged after a value edit; and replacing the names keeps the comparison's attribute selected without notifying any listener.

@@ -55,9 +55,15 @@
   JComboBox mAttributeChoice;
   /**
    * Item index i stands for OPERATIONS[i], so OPERATIONS and OPERATION_LABELS must stay the same
-   * length and in the same order.
+   * length and in the same order. No item is selected while the comparison has an operation that
+   * is not among OPERATIONS.
    */
   JComboBox mOperationChoice;
+  /**
+   * The attribute of the comparison shown when it is not among the attributes offered, else null.
+   * It is then the last item of mAttributeChoice.
+   */
+  String mExtraAttributeName;
   RETextField mValueField;
 
   Vector mActionListeners = new Vector();
@@ -101,16 +107,45 @@
   {
     // Filling the combo box changes its selection and fires action events, and the flag keeps
     // those from building a comparison. The finally block lowers the flag even when pNames is null
-    // and the loop throws. An empty array leaves no attribute to build from.
+    // and the loop throws. An empty array leaves no attribute to build from, unless a comparison
+    // is stored, whose own attribute is then still listed.
     mSettingUpComponents = true;
     try {
       mAttributeChoice.removeAllItems();
+      mExtraAttributeName = null;
       for (int i = 0; i < pNames.length; i++)
         mAttributeChoice.addItem(pNames[i]);
+      // The refilled combo box selects its first item, which need not be the attribute of the
+      // stored comparison.
+      if (mComparisonTree != null)
+        selectAttribute(getSelectedAttributeName());
     }
     finally {
       mSettingUpComponents = false;
     }
+  }
+
+  /**
+   * Selects pName in the attribute choice, adding it as the last item when
+   * it is not offered. An item added earlier in this way is removed first.
+   * To be called with mSettingUpComponents raised.
+   **/
+  private void selectAttribute(String pName)
+  {
+    if (mExtraAttributeName != null) {
+      mAttributeChoice.removeItem(mExtraAttributeName);
+      mExtraAttributeName = null;
+    }
+    // A null name clears the selection and is never added.
+    boolean listed = (pName == null);
+    for (int i = 0; i < mAttributeChoice.getItemCount() && !listed; i++)
+      listed = pName.equals(mAttributeChoice.getItemAt(i));
+    // The combo box ignores the selection of an item it does not hold.
+    if (!listed) {
+      mAttributeChoice.addItem(pName);
+      mExtraAttributeName = pName;
+    }
+    mAttributeChoice.setSelectedItem(pName);
   }
 
   public ComparisonRuleTree getComparisonTree()
@@ -128,8 +163,10 @@
     mComparisonTree = pTree;
     mSettingUpComponents = true;
     try {
-      mAttributeChoice.setSelectedItem(getSelectedAttributeName());
-      // An operation that is not among OPERATIONS leaves the operation choice as it was.
+      selectAttribute(getSelectedAttributeName());
+      // An operation that is not among OPERATIONS leaves the operation choice blank, and
+      // recomputeComparison then keeps that operation.
+      mOperationChoice.setSelectedIndex(-1);
       for (int i = 0; i < OPERATIONS.length; i++) {
         if (OPERATIONS[i] == pTree.getOperation())
           mOperationChoice.setSelectedIndex(i);
@@ -169,8 +206,12 @@
     // still tell the previous tree apart. Example: attribute age, the fourth operation and the
     // text 30 give a GREATER_THAN tree holding the subclass's node for age and a constant made
     // from 30.
-    ComparisonRuleTree tree =
-      new ComparisonRuleTree(OPERATIONS[mOperationChoice.getSelectedIndex()]);
+    // A blank operation choice means that the stored comparison has an operation that is not
+    // offered, and the new tree takes it over. Only setComparisonTree blanks the choice, so there
+    // is a stored comparison in that case.
+    int index = mOperationChoice.getSelectedIndex();
+    int operation = (index < 0) ? mComparisonTree.getOperation() : OPERATIONS[index];
+    ComparisonRuleTree tree = new ComparisonRuleTree(operation);
     tree.addNode(createAttributeRuleNode(attribute));
     tree.addNode(new ConstantRuleNode(ConstantValue.getConstantValue(mValueField.getText())));
     mComparisonTree = tree;
